A cast request can carry a start position that makes no sense for its stream. Whatever `playbackPosition` holds goes to the receiver untouched, so a buffered stream can be asked to start from the live marker, and any stream can be given an arbitrary negative time. Where playback begins is then left to the receiver. Negative positions should resolve to a sensible start: the live edge for live streams and the beginning for everything else. Positions of zero or more must be sent exactly as today, and the public `playbackPosition` value must stay unchanged.

`getMediaLoadRequestData` passes `playbackPosition` straight to `setCurrentTime`. The constructor takes that value as a plain `Long`, and nothing between the constructor and the builder checks it. The request therefore carries any number that a subclass hands over, including numbers that are not positions in a stream at all.

The two constants in the companion show where this goes wrong. `START_FROM_BEGINNING` is 0, which is a real position. `START_FROM_LIVE` is -1, which is a marker and not a time, and it only means something when there is a live edge to join. The stream type is chosen from `isLive`, but the start position is sent without looking at `isLive`. The two parts of one request can therefore contradict each other.

The game factory already chooses between the two constants by `isLive`, but it does so behind an elvis operator, so the choice only applies when no position is supplied. A supplied position that happens to be negative skips that fallback. Such a value probably comes from a player that does not know its position yet, though I would still have to check what the callers read it from. The constructor type allows it in any case.

Two inputs show the effect. With `isLive` false and `playbackPosition` -1, the present code builds a buffered `MediaInfo` and calls `setCurrentTime(-1)`, which is the live marker on a stream without a live edge. With `isLive` true and `playbackPosition` -5000, it calls `setCurrentTime(-5000)`, which is neither the marker nor a usable time. In the new code the first request gets 0 and the second gets -1.

The rule I want is small. A position of zero or more is used as it is. Anything below `START_FROM_BEGINNING` is replaced by the default for the stream type, which is `START_FROM_LIVE` when `isLive` is true and `START_FROM_BEGINNING` otherwise. I put the comparison in `getStartPosition` and the default in `getDefaultStartPosition`, which reads just like the existing stream type choice. Keeping them apart leaves one function that says which values are accepted and another that says what replaces the rest.

I considered correcting the value in the game factory instead. That would cover only game streams, while the VOD parameters extend the same class and reach the same `setCurrentTime` call. This class is the one place that every cast request passes through, and it already holds both `isLive` and the position. Throwing on a negative position is also possible, but it would turn a harmless unknown position into a failed cast, and the user would rather see the video start.

A plain clamp to zero would be shorter, but it would be wrong for live streams. It would turn the legitimate `START_FROM_LIVE` into 0 and send viewers to the start of the stream instead of the live edge. That is why the replacement has to depend on `isLive`. For a live stream with -1, the new code arrives at `START_FROM_LIVE` again, so the ordinary live request keeps the same current time.

The boundary matters as well. Zero must count as a supplied position, because a live stream can be deliberately started from the beginning, and `START_FROM_BEGINNING` on a live stream must still be sent as 0. The comparison is therefore strictly less than `START_FROM_BEGINNING`. I do not look at the upper end, because these parameters carry no duration to compare a large position with. A position of 90000 goes out as 90000 for either stream type.

The `playbackPosition` property is public, so I leave it holding exactly what was passed in and resolve the value only when the request is built. Constructor signatures and constant values stay as they are, so the subclasses and the factory need no change. `StreamCastManager` loads whatever `getMediaLoadRequestData` returns, so it picks up the resolved position without knowing about it. Some comments do have to follow, because the one in `getMediaLoadRequestData` says that `playbackPosition` itself is sent as the current time, which stops being true for negative values. The comment on the constants should also say which streams each one suits.

Tests should build parameters through a subclass and read the current time from the returned request. For a buffered stream, -1 and -5000 should both give 0, while 0 and 90000 should come back unchanged. For a live stream, -1 and -5000 should both give -1, while 0 and 90000 should again come back unchanged. The case of zero on a live stream is the one I would most want pinned down, since a careless comparison would quietly move that viewer to the live edge. One more assertion should confirm that `playbackPosition` still returns the original negative number after the request has been built.

@@ -2,8 +2,10 @@
  * Turns a set of casting inputs into the MediaLoadRequestData that a Cast receiver loads. The
  * public entry point is getMediaLoadRequestData. It builds a MediaInfo with castContentId as its
  * content ID, the HLS content type, a live or buffered stream type, media custom data and
- * metadata. It then wraps that MediaInfo with autoplay, the start position and request custom data
- * built from the jwt. Subclasses supply the constructor fields.
+ * metadata. It then wraps that MediaInfo with autoplay, a start position that suits the stream type
+ * and request custom data built from the jwt. A negative playbackPosition is resolved to the live
+ * edge for a live stream and to the beginning for any other stream. Subclasses supply the
+ * constructor fields.
  */
 package mlb.atbat.data.chromecast
 
@@ -33,6 +35,10 @@
     val subtitle: String? = null,
     val imageUrl: String? = null,
     val isLive: Boolean,
+    /**
+     * The position as the caller supplied it. It may be negative, and the load request then uses
+     * the default start position for the stream type instead.
+     */
     val playbackPosition: Long,
     val privacyString: String = "",
     val deviceLanguage: String
@@ -48,6 +54,26 @@
      */
     private fun getStreamType(): Int {
         return if (isLive) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED
+    }
+
+    /**
+     * The position that the receiver is asked to start from. A playbackPosition of zero or more is
+     * used as it is, also for a live stream that is started from the beginning. A negative value is
+     * not a place in the stream, so the default for the stream type replaces it.
+     */
+    private fun getStartPosition(): Long {
+        return if (playbackPosition < START_FROM_BEGINNING) {
+            getDefaultStartPosition()
+        } else {
+            playbackPosition
+        }
+    }
+
+    /**
+     * Only a live stream has a live edge to join, so anything else starts from the beginning.
+     */
+    private fun getDefaultStartPosition(): Long {
+        return if (isLive) START_FROM_LIVE else START_FROM_BEGINNING
     }
 
     private fun getRequestCustomData(): JSONObject {
@@ -67,12 +93,12 @@
     }
 
     fun getMediaLoadRequestData(): MediaLoadRequestData {
-        // The request is rebuilt from the fields on each call, and playbackPosition is sent as the
-        // current time.
+        // The request is rebuilt from the fields on each call. The current time is the resolved
+        // start position, so that it always agrees with the stream type in the MediaInfo.
         return MediaLoadRequestData.Builder()
             .setMediaInfo(getMediaInfo())
             .setAutoplay(autoPlay)
-            .setCurrentTime(playbackPosition)
+            .setCurrentTime(getStartPosition())
             .setCustomData(getRequestCustomData())
             .build()
     }
@@ -102,8 +128,16 @@
         /**
          * These are the start-position values. GameCastingParametersFactory picks START_FROM_LIVE
          * or START_FROM_BEGINNING when no position is supplied.
+         *
+         * START_FROM_LIVE is a marker for the live edge and not a time. It is only sent for a live
+         * stream, where it also stands in for any other negative position.
          */
         const val START_FROM_LIVE = -1L
+
+        /**
+         * The first real position of a stream. It is valid for every stream type, and a buffered
+         * stream falls back to it when its position is negative.
+         */
         const val START_FROM_BEGINNING = 0L
         const val CONTENT_TYPE_HLS = "application/x-mpegurl"
         /**
